Tapping the cover during playback gives an unreliable play icon. An earlier tap's delayed hide still fires after a newer tap, so the icon can vanish after about a second, and the animation stop goes out while it is still meant to show. Steady quick tapping shows it only once.

Every flash should get its full three seconds. Pausing, resuming or event 1 should end a flash immediately. Animation listeners should get one start and one stop per continuous showing. Keep the one-second limit, but count it from the last tap that flashed, unaffected by device clock changes.

The trouble sits in flashPlayIcon. Each call shows the icon, posts the animation start and queues a fresh anonymous Runnable with a 3000 ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. When it runs, it asks only whether the wrapper is paused at that moment, not whether the flash it belongs to is still the current one.

Two taps show the effect. Say the first arrives at 0 ms and the second at 2000 ms, both while playing. The gap is over 1000, so both flash, and hides are queued for 3000 and 5000. At 3000 the first hide finds paused false and makes the icon invisible, one second into the second flash. Listeners on "event_type_animation" get codes 1, 1, 2, 2 at 0, 2000, 3000 and 5000, so the first stop also arrives too early.

Pausing does not clear this up either. Take a flash at 0, a pause at 1000, a resume at 1500 and another tap at 2000. The paused check protects the pause icon only while the wrapper is actually paused. By 3000 it is playing again, so the leftover hide from the first flash removes the icon that the tap at 2000 has just put up. The flag answers a question about playback, whereas the hide needs an answer about the flash.

The throttle in onTouch has a related weakness. It writes lastTapTime on every qualifying tap while playing, including those it rejects. With taps at 0, 800 and 1600 ms, the third is compared with 800 rather than 0, the difference is 800, and it is rejected too. Someone who keeps tapping at that pace never sees the icon again after the first flash, which is the opposite of what a limit of one per second suggests.

I want to treat a flash as one window with a clear beginning and end. A flashing boolean records whether the window is open, and a single reusable Runnable, hideFlashTask, closes it. Since the Runnable is a field, removeCallbacks can find it. Another flash withdraws the pending hide and queues it again for the full 3000 ms, so at most one hide is ever waiting on the icon.

With that in place, the taps at 0 and 2000 behave as intended. The first opens the window, posts code 1 and queues the hide for 3000. The second withdraws that hide, queues it for 5000 and posts nothing, because the window is already open. At 5000 the icon disappears and code 2 goes out once. Listeners see one longer animation instead of overlapping ones whose stops don't match what is on screen.

An alternative is to keep the separate Runnables and give each a sequence number, so that outdated ones do nothing. That would fix the early hide, but the stale tasks would still sit in the queue, and the stop events would need their own rule on top. Withdrawing one known task is simpler, and it gives the animation events the same lifetime as the icon.

Closing goes through endFlash, which withdraws the hide and posts the stop only if a window is open. It deliberately leaves visibility alone, because each place that calls it already decides that: pausePlayback shows the pause drawable, resumePlayback hides the icon, event 1 hides it, and the timed task hides it unless paused. Having endFlash hide the icon as well would only make it fight with pausePlayback.

This makes the stop event earlier in one situation, and I want that to be intentional. Today a pause one second into a flash still leaves the stop going out at 3000. After the change the stop goes out at the pause, since the flash is over by then. In the longer sequence above, listeners receive a start at 0, a stop at 1000, a start at 2000 and a stop at 5000, and the second icon stays for its full time. Whoever handles these codes probably just runs and halts an animation, but that receiver is worth checking for any reliance on the fixed three-second gap.

For the throttle, lastTapTime moves inside the accepted branch. Taps at 0, 800 and 1600 then flash at 0 and 1600, and the hide lands at 4600. The comparison stays strictly greater than 1000, so a tap exactly 1000 ms after the last flash is still refused. A refused tap neither extends the window nor alters the stored time.

That move brings a hazard with it. The present code reads System.currentTimeMillis, and because every tap refreshes the stored value, a clock set back by an hour costs only one tap. If only accepted taps refresh it, the same clock change would refuse every tap for about an hour. I therefore take the time from event.getEventTime, which follows uptime and does not jump with the device clock. For ACTION_UP it is also the moment of release, which is the moment the check is meant to use.

The field lastTapTime keeps its name and type, though its value is now on the uptime scale. It is package-private, so another class in the package could in principle compare it with wall-clock time; that is unlikely, but I would search for it before merging. flashPlayIcon stays public with the same signature. If it is called while paused, it still puts up the play drawable, and the paused check in the timed task still leaves the icon visible when the three seconds end.

The order inside flashPlayIcon matters a little. I queue the hide before posting the start, so if a listener reacts straight away by pausing, endFlash finds both the flag and the task and clears them. Posting first would let the method queue a hide for a window that has already been closed. That hide would be mostly harmless, but it is exactly the sort of leftover this work removes.

A test should drive the main looper's clock and record the codes on the animation source. It should pin the icon visible just before 5000 and hidden at 5000 for flashes at 0 and 2000, with exactly one start and one stop. It should cover the pause and resume sequence, event 1 arriving mid-flash, and a pause with no flash open, which must post no stop. For the throttle, touch events with explicit event times at 0, 800 and 1600 after a base well above 1000 should produce two flashes, and a gap of exactly 1000 should be refused.

@@ -2,9 +2,12 @@
  * Wraps a video cover view. The constructor builds the UI, wires a BaseVideoPresenter into the
  * cover controller and the subject, and registers for "VideoLayer" UI events. Touches on the
  * inflated cover are turned into taps by comparing the down and up coordinates. A tap while
- * playing flashes the play icon for three seconds, at most once per second. The paused flag is the
+ * playing flashes the play icon, at most once per second. There is only ever one flash window: a
+ * further flash restarts its three seconds, and pausing, resuming or event 1 closes it at once, so
+ * a hide left over from an earlier flash cannot cut a later one short. The animation events follow
+ * that window, with one start when it opens and one stop when it closes. The paused flag is the
  * shared state: togglePlayback (from the play button) and onEventUIThread (events 8, 7 and 1) both
- * change it, and the delayed hide in flashPlayIcon reads it so the icon stays visible once paused.
+ * change it, and hideFlashTask reads it so the icon stays visible while paused.
  */
 package unnamed;
 
@@ -52,8 +55,35 @@
     protected LoadingCoverController loadingController;
 
     protected ViewStub coverStub;
-    /** 上次点击的时间（毫秒），用于防抖控制 */
+    /** 一次闪烁的显示时长（毫秒） */
+    private static final long FLASH_DURATION_MS = 3000;
+    /** 两次闪烁之间的最小间隔（毫秒） */
+    private static final long FLASH_INTERVAL_MS = 1000;
+
+    /**
+     * 上次触发闪烁的点击时间（毫秒），用于防抖控制
+     * Taken from the touch event, so it is on the uptime scale and not wall-clock time. Throttled
+     * taps leave it unchanged.
+     */
     long lastTapTime;
+    /**
+     * 是否正在闪烁
+     * True while a flash window is open, that is, between the animation start and stop events.
+     */
+    private boolean flashing;
+    /**
+     * Closes the flash window when its time is up. It is a single shared instance so that
+     * flashPlayIcon and endFlash can withdraw a pending run. While paused the icon is left visible.
+     */
+    private final Runnable hideFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                playIcon.setVisibility(View.INVISIBLE);
+            }
+            endFlash();
+        }
+    };
     /**
      * Shared by tap flashing, pause/resume and event handling. It starts invisible and shows
      * either the play drawable or the pause drawable.
@@ -159,9 +189,11 @@
     /** 封面点击事件 */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The time is read once per event, so the throttle check at ACTION_UP compares against the
-        // moment of release.
-        long currentTime = System.currentTimeMillis();
+        // The event carries its own time, so the throttle check at ACTION_UP compares against the
+        // moment of release. It follows uptime rather than the wall clock: only accepted taps
+        // refresh lastTapTime, so a device clock set back would otherwise block flashes until it
+        // caught up.
+        long currentTime = event.getEventTime();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -178,14 +210,14 @@
                     // 当前为未暂停状态
                     if (!paused) {
                         // 防抖处理
-                        if (currentTime - lastTapTime > 1000) {
+                        // The interval counts from the last tap that flashed, so steady tapping
+                        // cannot starve the icon: of taps at 0, 800 and 1600 ms, those at 0 and
+                        // 1600 flash.
+                        if (currentTime - lastTapTime > FLASH_INTERVAL_MS) {
+                            lastTapTime = currentTime;
                             // 闪烁播放按钮
                             flashPlayIcon();
                         }
-                        // Updated on every tap while playing, even a throttled one. So taps at 0,
-                        // 800 and 1600 ms flash only at 0, because each later tap is under 1000 ms
-                        // after the previous one.
-                        lastTapTime = currentTime;
                     }
                 }
                 break;
@@ -226,7 +258,8 @@
         // does.
         if (event.source.getName().equals("VideoLayer")) {
             // Events 8 and 7 also change the icon drawable and drive the player, while event 1
-            // only hides the icon. None of them sends the reports that togglePlayback sends.
+            // only ends a running flash and hides the icon. None of them sends the reports that
+            // togglePlayback sends.
             switch (event.what) {
                 case 8:// 暂停
                     pausePlayback();
@@ -237,6 +270,7 @@
                     paused = false;
                     break;
                 case 1:
+                    endFlash();
                     playIcon.setVisibility(View.INVISIBLE);
                     paused = false;
                     break;
@@ -244,33 +278,47 @@
         }
     }
 
-    /** 闪烁播放按钮（显示后延时隐藏） */
+    /**
+     * 闪烁播放按钮（显示后延时隐藏）
+     * Opens the flash window, or restarts its time when it is already open. The animation start is
+     * posted only on opening, so a run of flashes reads as one longer flash to listeners.
+     */
     public void flashPlayIcon() {
         // Resets the drawable to play, since pausePlayback may have left the pause drawable in
-        // place. After 3000 ms the icon is hidden only if still playing, so a pause arriving in
-        // between keeps the pause icon up; the stop-animation event is posted either way.
+        // place.
         Resources resources = mContext.getResources();
         playIcon.setImageDrawable(resources.getDrawable(R.drawable.play_icon));
         // 显示播放按钮
         playIcon.setVisibility(View.VISIBLE);
+        // 重新计时，到时隐藏
+        // Withdrawing the pending hide first keeps at most one in the queue. The new one is queued
+        // before the start event goes out, so a listener that pauses at once can still cancel it.
+        playIcon.removeCallbacks(hideFlashTask);
+        playIcon.postDelayed(hideFlashTask, FLASH_DURATION_MS);
         // 启动动画
-        startAnimation();
-        //隐藏
-        playIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!paused) {
-                    playIcon.setVisibility(View.INVISIBLE);
-                }
-                stopAnimation();
-            }
-        }, 3000);
+        if (!flashing) {
+            flashing = true;
+            startAnimation();
+        }
+    }
+
+    /**
+     * 结束闪烁
+     * Withdraws the pending hide and posts the animation stop if a flash window is open; otherwise
+     * nothing is posted. The icon's visibility is left to the caller.
+     */
+    private void endFlash() {
+        playIcon.removeCallbacks(hideFlashTask);
+        if (flashing) {
+            flashing = false;
+            stopAnimation();
+        }
     }
 
     /** 启动动画 */
     private void startAnimation() {
         // Posts code 1 on "event_type_animation"; stopAnimation posts 2 on the same source, so
-        // each flash emits one start and, three seconds later, one stop.
+        // each flash window emits one start when it opens and one stop when it closes.
         EventCenter.getInstance().post("event_type_animation", 1);
     }
 
@@ -282,7 +330,9 @@
     /** 暂停 */
     private void pausePlayback() {
         // Shows the pause drawable and leaves it visible, sets video state 5 and pauses through
-        // the video manager. Callers set paused themselves afterwards.
+        // the video manager. Callers set paused themselves afterwards. A running flash ends first,
+        // so its hide cannot fire after a quick resume.
+        endFlash();
         Resources resources = mContext.getResources();
         playIcon.setImageDrawable(resources.getDrawable(R.drawable.qzone_x5video_pause));
         playIcon.setVisibility(View.VISIBLE);
@@ -293,7 +343,9 @@
     /** 播放 */
     private void resumePlayback() {
         // Hides the icon, sets state 3 and starts playback. It then requests layout on whichever
-        // cover exists, trying the wrapper's cover first.
+        // cover exists, trying the wrapper's cover first. A running flash ends before any of that,
+        // since the icon goes away here.
+        endFlash();
         Resources resources = mContext.getResources();
         playIcon.setImageDrawable(resources.getDrawable(R.drawable.play_icon));
         playIcon.setVisibility(View.INVISIBLE);
